Every successful response reaches the callback as a raw payload string, so each request that needs an object, a list, a model or a boolean has to parse it again itself. Let a request say which type it expects and receive the payload in that type.

Requests that say nothing must keep getting the string they get today. For a boolean request, a success counts as true unless the payload is false. If a payload is empty or cannot be read as the requested type, the callback must hear of a failure, with a code distinct from the server's success code, and the parse-error stat must be recorded.

Once NetCode.isNetOk accepts the code, parseNetResponse enters a when that already has branches for JSONObject, String, Boolean and Any, plus an else that runs Gson. The subject of that when is the constant Any::class, though, so the Any branch matches on every call. The payload in dataInfo always reaches onSuccess as a String, and the other branches never run.

The cause is that the function has no input that says what the caller wants. The branches show the intended behaviour clearly enough, but nothing can select one. The core of the work is therefore a resultType parameter of type KClass<*> that becomes the subject of the when. I prefer KClass to a Java Type because the branches already compare against KClass values, and a call such as JSONObject::class reads naturally.

The parameter goes last and defaults to Any::class. An ordinary call with three arguments still compiles, still selects the Any branch and still receives a String. I leave that branch's code alone and only rewrite its comment, because the explanation about the constant subject stops being true. The callback type stays INetCallback<Any?>, so a caller that names a type still casts the value it receives. Making the callback generic would touch every caller for little gain.

Swapping the subject alone is not enough, because the unused branches have faults that would become real as soon as they can run. The JSONObject branch builds its object inside a doubly nested withContext(Dispatchers.Main), with no try around it. A malformed payload would therefore throw out of parseNetResponse, and the callback would hear nothing. It would also parse on the main thread, which is wasteful for a large body.

The Gson branch has different problems. With an empty payload it toasts, logs and records a stat, but it calls neither onSuccess nor onFailed, so a screen waiting on the callback could wait forever. Its catch block is just as silent towards the callback. In addition, the onSuccess call sits inside the try, so an exception thrown by the callback's own code would be recorded against the url as a parse error. Finally, it decodes to Any::class.java, which ignores whatever type the caller might want.

I put the shared steps into one private suspend function, deliverDecoded, which takes the payload and a decode lambda. It decodes first, catches only what decoding throws, and then switches to Main once to report the outcome. Since onSuccess is called outside the try, an exception from the callback propagates as it does in the String path and is not mistaken for bad data. The JSONObject and Gson branches each become one call, and so does a new JSONArray branch. JSONArray needs its own branch because Gson has no built-in handling for that org.json class, and list payloads are common.

For the Gson branch I pass resultType.javaObjectType rather than java, so that Int::class maps to the boxed class and not to the primitive one. Model classes are unaffected by that choice. A KClass cannot carry type arguments, so List::class yields a list of generic Gson values, not a list of a particular model. A caller that needs typed elements can wrap the list in a model class or ask for JSONArray. I accept that limit instead of adding a second way to describe a type.

The Boolean branch passes a constant true today. That is reasonable for an endpoint that only acknowledges a request, but it would be plainly wrong for a payload of false. I keep true as the answer for every payload except the text false, compared without regard to case. An acknowledgement whose payload is empty, or is the whole body because there is no data field, still yields true. Boolean therefore does not go through deliverDecoded, where an empty payload counts as a failure.

A payload that cannot be decoded needs a code for onFailed. Passing on the response's own code would be misleading, because NetCode.isNetOk has just accepted it, and a handler that checks the code could take the failure for a success. I use a file-private constant, PAYLOAD_ERROR_CODE, with the value -1. Whether -1 already has a meaning among the codes in NetCode still has to be checked. The callback's message is the fixed text 数据解析失败, since screens probably show that message to users. The exception text goes to the debug toast, the log and the stat.

Take a response that isNetOk accepts and whose data is the object {"id":7}. Today onSuccess receives the String {"id":7} whatever the caller had in mind. With the new parameter left out, it receives the same String. With JSONObject::class it receives a JSONObject whose id is 7, and with a model class it receives an instance filled in by Gson.

Now take an accepted response whose data is the empty string. Today onSuccess receives an empty String, and it still does when no type is named. If the caller asks for JSONObject::class, deliverDecoded skips the decoder because the payload is blank, records 请求结果空数据 against the url, and calls onFailed with -1. A payload of abc for the same type makes the JSONObject constructor throw, so the stat carries the exception text after T Exception: and the callback gets the same -1. A payload that Gson decodes to null, such as the text null, is also treated as empty.

Tests should pin down the default first: a call with three arguments delivers a String equal to the payload. After that come one success each for JSONObject, JSONArray and a small model, and both the false and the acknowledgement cases for Boolean. The failure cases are a blank payload and a malformed one, each expecting exactly one onFailed with -1 and no onSuccess. One more case should have onSuccess throw and assert that onFailed is not called, because that separation is easy to lose later. The file's opening comment also has to describe the requested type and the new failure route.

@@ -2,8 +2,9 @@
  * Parses a raw JSON response body into a status code, a message and a payload string, then reports
  * the result to the optional callback on the main dispatcher. The code comes from "status", else
  * "code", else 0, and the payload comes from "data", else "result", else the whole body.
- * NetCode.isNetOk chooses the path: success hands the payload to onSuccess, while failure logs,
- * records a parse-error stat against the url and calls onFailed.
+ * NetCode.isNetOk chooses the path: success hands the payload to onSuccess as resultType, a String
+ * by default, while failure logs, records a parse-error stat against the url and calls onFailed.
+ * A payload that cannot be decoded is a failure too, reported with PAYLOAD_ERROR_CODE.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -15,9 +16,19 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
-internal suspend fun parseNetResponse(response: String, url: String, callback: INetCallback<Any?>?) {
+// onFailed code for a response with a success code whose payload cannot be decoded.
+private const val PAYLOAD_ERROR_CODE = -1
+
+internal suspend fun parseNetResponse(
+    response: String,
+    url: String,
+    callback: INetCallback<Any?>?,
+    resultType: KClass<*> = Any::class
+) {
     MLog.d("ResponseParserData：${response}")
     var code = 0
     var msg = ""
@@ -51,14 +62,14 @@
         }
     }
     if (NetCode.isNetOk(code)) {
-        when (Any::class) {
+        when (resultType) {
             JSONObject::class -> {
                 // 获取data或者result
-                withContext(Dispatchers.Main) {
-                    withContext(Dispatchers.Main) {
-                        callback?.onSuccess(JSONObject(dataInfo))
-                    }
-                }
+                deliverDecoded(dataInfo, url, callback) { JSONObject(it) }
+            }
+
+            JSONArray::class -> {
+                deliverDecoded(dataInfo, url, callback) { JSONArray(it) }
             }
 
             String::class -> {
@@ -69,12 +80,12 @@
 
             Boolean::class -> {
                 withContext(Dispatchers.Main) {
-                    callback?.onSuccess(true)
+                    // Success counts as true unless the payload itself is false.
+                    callback?.onSuccess(!dataInfo.equals("false", ignoreCase = true))
                 }
             }
 
-            // The when subject is Any::class, so this is the branch that matches, and the payload
-            // reaches onSuccess as a String.
+            // The default when the caller names no type: the payload reaches onSuccess as a String.
             Any::class -> {
                 withContext(Dispatchers.Main) {
                     callback?.onSuccess(dataInfo)
@@ -82,23 +93,8 @@
             }
 
             else -> {
-                try {
-                    if (dataInfo.isNotBlank()) {
-                        val gson = Gson()
-                        val parsed = gson.fromJson<Any>(dataInfo, Any::class.java)
-                        withContext(Dispatchers.Main) {
-                            callback?.onSuccess(parsed)
-                        }
-                    } else {
-                        // 数据为空
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(url, "请求结果空数据")
-                    }
-                } catch (e: Exception) {
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(url, "T Exception:$e")
+                deliverDecoded(dataInfo, url, callback) {
+                    Gson().fromJson<Any>(it, resultType.javaObjectType)
                 }
             }
         }
@@ -112,3 +108,30 @@
         }
     }
 }
+
+// Decodes before switching to Main and keeps onSuccess outside the try, so an exception thrown by
+// the callback is never taken for a decode failure. A blank or null payload counts as a failure.
+private suspend fun deliverDecoded(
+    dataInfo: String,
+    url: String,
+    callback: INetCallback<Any?>?,
+    decode: (String) -> Any?
+) {
+    var errorMsg = "请求结果空数据"
+    val parsed = try {
+        if (dataInfo.isBlank()) null else decode(dataInfo)
+    } catch (e: Exception) {
+        errorMsg = "T Exception:$e"
+        null
+    }
+    withContext(Dispatchers.Main) {
+        if (parsed != null) {
+            callback?.onSuccess(parsed)
+        } else {
+            MToast.showDebug(errorMsg)
+            MLog.e("接口异常--$errorMsg url=$url")
+            MStatNew.hitHttpParseError(url, errorMsg)
+            callback?.onFailed(PAYLOAD_ERROR_CODE, "数据解析失败")
+        }
+    }
+}
